Task rows show every executor of a task as one long space-joined string. A task with many executors overflows its row, and a caller cannot choose another separator, such as the full-width space other screens use for staff names. Blank entries in the list also leave doubled gaps. I want the model to offer an optional way to build the executor text with a chosen separator and an optional cap on how many names appear, plus a caller-supplied marker showing how many were left out. The current single-argument formatting must keep giving exactly what it gives today.

Today `parseExecutor` takes the executor list, appends each name followed by a single space, and trims the result. For ["Li", "Wang"] that gives "Li Wang", and an empty list gives "". The task adapter uses this directly for the user line of each row, so the row always carries every name with no limit. The list comes from the "executor" key that `parseItem` reads after fastjson has bound the rest, so its length is whatever the server sends.

The weak points follow from the way the method is built. The trailing separator is never tracked. The method leans on `trim()` to drop it, which only works because the separator is an ASCII space. Java's `trim()` strips only characters up to U+0020, so swapping in the full-width space U+3000 would leave a stray separator at the end. Blank names are appended as they are. So ["Li", "", "Wang"] becomes "Li " + " " + "Wang " and trims to "Li  Wang", with two spaces in the middle. Nothing caps the count either, so a task with eight executors puts eight names into one text view.

I will not change the single-argument method. The adapter relies on its exact output, and the contract says to keep what callers get today. Instead I add a second static `parseExecutor` that takes a `List<String>`, a separator, a maximum count and an overflow format. The different arity keeps the two overloads unambiguous, and `item.executors` still resolves to the old one. I considered making the old method delegate to the new one with " ", no cap and no marker. That would quietly change its output for blank or padded names, for example turning "Li  Wang" into "Li Wang". So the old body stays as it is, and only its comment changes to point at the new form and state the blank-entry behaviour honestly.

The new method inserts the separator only between names, before every name except the first shown. That makes any separator safe, and no final `trim()` is needed. Each name is trimmed on its own, and null or blank entries are skipped so they cannot create empty slots. The cap applies only when `maxCount > 0`, so 0 or a negative number means no limit. Names past the cap are counted, not appended. When at least one is hidden and `overflowFormat` is non-null, the method appends the separator and `String.format(overflowFormat, hidden)`. The caller supplies the wording, such as "+%d", which keeps display text out of the model and lets the UI use its own resources. If `overflowFormat` is null, the extra names are dropped silently, and I document that.

Here is one example. For ["Li", "Wang", "Zhao", "Sun"], the old method gives "Li Wang Zhao Sun". The new one, called with ", ", 2 and "+%d", gives "Li, Wang, +2". The same list with "　", 0 and null gives "Li　Wang　Zhao　Sun" with no trailing full-width space. For ["Li", "", "Wang"] with " ", 0 and null, the new method gives "Li Wang", while the old one still gives "Li  Wang".

Hidden names are counted only among non-blank entries, so the marker never overstates the count. When anything is hidden, `maxCount` is positive, so at least one name has already been shown. The separator before the marker therefore never leads the string. A list of only blanks yields "", like an empty list. The separator is expected to be non-null, because `StringBuilder.append` would write "null"; I note that in the comment instead of guarding it. Like the old method, the new one expects a non-null list. `executors` is probably always set through `parseItem`, but I keep the same assumption as the existing code rather than adding a separate null policy.

Beyond the method itself, the file's header comment and the `executors` field comment describe how the executor text is produced. I extend both to mention the capped, separator-aware form so they stay accurate. No parsing changes. `parseItem`, `parseList` and the fastjson binding stay as they are, and so does the `serialize = false` annotation, so nothing a server or saved data depends on moves.

A test should pin the old method's outputs: "Li Wang" for ["Li", "Wang"], "" for an empty list, and "Li  Wang" for ["Li", "", "Wang"]. For the new method it should check the "Li, Wang, +2" case, and that the cap is ignored when `maxCount` is 0 or negative. It should also check that there is no marker when `overflowFormat` is null or nothing is hidden, and that a multi-character or non-ASCII separator never appears at the start or end. A further case should cover a list of only blanks returning "". It should also confirm that hidden counts exclude blank entries, for example ["A", " ", "B", "C"] with cap 1 and "+%d" giving "A +2" when the separator is " ".

@@ -1,7 +1,8 @@
 /*
  * Models a CRM task with its assignee, status and timeline data. parseItem hands the JSON text to
  * fastjson and then fills the executor list by hand, and parseList applies it to each array
- * element. parseExecutor turns an executor list back into one display string.
+ * element. parseExecutor turns an executor list back into one display string; its longer form
+ * takes a separator, an optional cap on the names shown and a format for the hidden count.
  */
 package cn.vallario.app.crm.model;
 
@@ -41,7 +42,7 @@
     public int state;
     /**
      * fastjson skips this field when serializing. parseItem fills it from the "executor" key after
-     * binding.
+     * binding. Use parseExecutor to turn it into display text, optionally capped to a few names.
      */
     @JSONField(serialize = false)//不参与json序列化
     public ArrayList<String> executors;
@@ -70,7 +71,8 @@
 
     /**
      * Joins names with single spaces and trims the trailing one. For example, ["Li", "Wang"] gives
-     * "Li Wang", and an empty list gives "".
+     * "Li Wang", and an empty list gives "". Blank entries are kept, so they leave a doubled space.
+     * Use the four-argument form for another separator, a cap on names or skipping blanks.
      */
     public static String parseExecutor(ArrayList<String> executors) {
 
@@ -81,5 +83,38 @@
         return stringBuilder.toString().trim();
     }
 
+    /**
+     * Joins the non-blank names, each trimmed, with the given separator (must not be null). The
+     * separator only goes between entries, so any separator leaves nothing at either end. When
+     * maxCount is greater than 0, at most that many names are shown; the number of hidden names is
+     * then appended after the separator using overflowFormat (for example "+%d"). If overflowFormat
+     * is null, hidden names are dropped without a marker. A maxCount of 0 or less means no limit.
+     * For example, ["Li", "Wang", "Zhao", "Sun"] with ", ", 2 and "+%d" gives "Li, Wang, +2".
+     */
+    public static String parseExecutor(List<String> executors, String separator, int maxCount, String overflowFormat) {
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String s : executors) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            if (maxCount > 0 && shown >= maxCount) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(s.trim());
+            shown++;
+        }
+        if (hidden > 0 && overflowFormat != null) {
+            stringBuilder.append(separator).append(String.format(overflowFormat, hidden));
+        }
+        return stringBuilder.toString();
+    }
+
 
 }
